A field invite carries several separate conditions on the signer: a password, electronic consent, a payment request, a fresh signature and a preset signature name. Today they are spread over plain booleans, a nullable boolean and a nullable object, so any code that wants to know what an invite asks for must inspect each one and decide for itself what null means. Let callers ask an invite for all the conditions it sets, in a predictable order, or about a single one. Invites that are already stored must stay readable, and what gets written must not change.

LocalDocumentFieldInvite is a flat record of what arrives on the wire, and the conditions placed on the signer do not share one shape. electronicConsentRequired and requiredPresetSignatureName are plain Boolean properties, and so is isPasswordProtected. forceNewSignature is a Boolean?, while a payment is expressed only by paymentRequest being non-null. Nothing in the class body combines them: it goes straight from the constructor to the nested DeliveryType.

The cost falls on whoever needs the whole picture, for example a screen that tells a signer what to prepare. That code has to know which five properties count and has to translate three different representations. The nullable flag is the easiest one to get wrong. A caller who writes forceNewSignature != false treats null as a demand for a new signature, while one who writes forceNewSignature == true does not, and the property says nothing about which reading is meant.

I want the invite itself to answer the question, because it owns all five inputs. I add a nested enum, SigningRequirement, with one constant per condition, a function requires that answers for a single constant, and a property signingRequirements that collects every constant for which requires returns true. The function holds the only mapping from properties to conditions, so the list and the single check cannot disagree. Because it is a when expression over the enum without an else branch, a constant added later without a rule fails to compile.

The stored form is the main constraint. The settings store decodes a list of these invites from a database string, so a new constructor parameter would be the wrong place for this: it would add a key to the encoded form, and without a default it would make existing rows undecodable. A property in the class body with only a getter has no backing field, and kotlinx.serialization skips such properties. Neither signingRequirements nor SigningRequirement therefore reaches the JSON, and the enum needs no @Serializable or @SerialName. The constructor keeps its parameters and their order, so the mapper that builds an invite still compiles. Equality and copying are also unaffected, since a data class derives both from its constructor properties.

Take an invite with isPasswordProtected = true, electronicConsentRequired = true, paymentRequest = null, forceNewSignature = null and requiredPresetSignatureName = false. At present a caller gets those five values and must work out the rest. With the new property, signingRequirements gives [PASSWORD, ELECTRONIC_CONSENT], and requires(SigningRequirement.NEW_SIGNATURE) gives false. If forceNewSignature is true instead, the list becomes [PASSWORD, ELECTRONIC_CONSENT, NEW_SIGNATURE]. When none of the conditions holds, the list is empty rather than null.

I read a null forceNewSignature as no demand. A missing answer should not impose an extra step on the signer, and the comparison with true says exactly that. I put this next to the property as a comment, because anyone reading the raw value faces the same question. The property keeps its type and its null, so code that distinguishes null from false can still do so.

The payment case needs a careful limit. A non-null paymentRequest shows that the invite carries a payment, but it does not tell this class whether the signer has already paid. LocalPaymentRequest may well hold such a state, which would have to be checked before anyone builds on it. I therefore define the result as what the invite asks for, not what is still outstanding, and I state that both on requires and beside paymentRequest. The same definition keeps the answer independent of progress such as a draft or a decline.

The order of the list follows the declaration order of the enum, because the getter filters SigningRequirement.values(). That gives callers a stable sequence for display, and the documentation on the enum warns that reordering the constants reorders the result. I use values() because it works on every Kotlin version. The filter runs on each read, but over five constants it is too cheap to justify a cached field, which would also need to be kept out of serialization.

Tests should pin down an empty list for an invite without conditions, each condition switched on alone, and all five together in declaration order. forceNewSignature deserves its own cases for null, false and true. One more test should encode an invite that sets several conditions, check that the JSON contains no key for the computed list, and decode it back to an equal invite. That last test guards the stored form if someone later gives the property a backing field.

@@ -2,7 +2,9 @@
  * Holds one signer's invite to a document as an immutable record that kotlinx.serialization
  * encodes and decodes. Snake_case wire keys are mapped to camelCase properties. The class and its
  * nested DeliveryType are each registered under the serial name given in their annotations rather
- * than under their Kotlin names.
+ * than under their Kotlin names. What the invite asks of the signer can be read through
+ * signingRequirements, which is computed from the stored properties and is not part of the
+ * encoded form.
  */
 package storage.entities.document
 
@@ -44,6 +46,7 @@
     val electronicConsentId: String?,
     @SerialName("prefill_signature_name")
     val prefillSignatureName: String?,
+    // Null places no demand on the signer, the same as false; see [requires].
     @SerialName("force_new_signature")
     val forceNewSignature: Boolean?,
     @SerialName("signing_instructions")
@@ -52,6 +55,7 @@
     val requiredPresetSignatureName: Boolean,
     @SerialName("electronic_consent_required")
     val electronicConsentRequired: Boolean,
+    // Non-null means that the invite carries a payment, not that the payment is still due.
     @SerialName("payment_request")
     val paymentRequest: LocalPaymentRequest?,
     @SerialName("is_draft_exists")
@@ -65,6 +69,27 @@
     @SerialName("signer_phone_invite")
     val signerPhoneInvite: String?,
 ) {
+    /**
+     * Everything this invite asks of the signer besides filling in the document, in the
+     * declaration order of [SigningRequirement]. Empty when it sets no such condition.
+     *
+     * Computed on every read and without a backing field, so it is never encoded.
+     */
+    val signingRequirements: List<SigningRequirement>
+        get() = SigningRequirement.values().filter { requires(it) }
+
+    /**
+     * Whether this invite sets the given [requirement]. The answer describes what the invite asks
+     * for, not what the signer has already done.
+     */
+    fun requires(requirement: SigningRequirement): Boolean = when (requirement) {
+        SigningRequirement.PASSWORD -> isPasswordProtected
+        SigningRequirement.ELECTRONIC_CONSENT -> electronicConsentRequired
+        SigningRequirement.PAYMENT -> paymentRequest != null
+        SigningRequirement.NEW_SIGNATURE -> forceNewSignature == true
+        SigningRequirement.PRESET_SIGNATURE_NAME -> requiredPresetSignatureName
+    }
+
     // Decoding fails on any delivery_type string other than the two serial names below.
     @Serializable
     @SerialName("com.meltadex.storage.entities.document.LocalDocumentBelneZo.DeliveryType")
@@ -79,4 +104,25 @@
         @SerialName("sms")
         SMS
     }
+
+    /**
+     * A condition that an invite can place on its signer. The constants are never stored, but
+     * their order is the order of [signingRequirements].
+     */
+    enum class SigningRequirement {
+        /** The invite is protected by a password. */
+        PASSWORD,
+
+        /** The signer has to give electronic consent. */
+        ELECTRONIC_CONSENT,
+
+        /** The invite carries a payment request. */
+        PAYMENT,
+
+        /** The signer has to create a new signature. */
+        NEW_SIGNATURE,
+
+        /** The preset signature name is mandatory. */
+        PRESET_SIGNATURE_NAME
+    }
 }
